A MissingCharacteristics bundle carries a total count and the characteristics still to be answered, but it cannot say how far the user has got. Each screen that wants to show progress has to work that out itself and handle an empty bundle on its own.

Let the bundle report how many characteristics are answered, whether none are left, and the answered share as a whole percentage. The percentage should round down, so 100 appears only when nothing is missing. The figures must follow a reassigned list and stay sensible for a zero or too small total. Equality and the parcel layout stay unchanged.

MissingCharacteristics holds totalCount next to missingCharacteristics, the list of what is still unanswered. Together these two values describe progress, yet the class offers only the raw parts. A caller that wants to say "5 of 8 done" has to subtract the list size from the count, and a caller that wants a progress bar has to divide as well. The activity and the info class that take this bundle are probably the places where such a display would live, and I would rather not have each of them settle the rounding and the zero case separately.

The figures belong on the bundle because both inputs are already there. I want three read-only properties: answeredCount, isComplete and answeredPercent. The important detail is that missingCharacteristics is a var, so a value computed once at construction would go stale as soon as someone assigned a shorter list. I therefore use getters without backing fields, which read the current list on every access. The cost is one size lookup and a little integer arithmetic, so there is nothing worth storing.

The alternative would be another constructor parameter for the answered number. That would allow a bundle whose three numbers contradict each other, and it would add a value to the parcel stream, which the writer and CREATOR have to handle in exactly the same order. Derived properties avoid both problems. They also sit outside the primary constructor, so copy and the component functions keep their shape, and the named-argument construction in DemographicUseCase compiles as it does today.

A normal example is a totalCount of 8 with three entries in the list. At present the caller gets 8 and a list of size 3, and has to do the rest. With the new properties, answeredCount is 5, isComplete is false, and answeredPercent is 500 / 8 in integer division, which gives 62. If the caller then assigns an empty list, the same object reports 8, true and 100.

Rounding deserves a deliberate choice. With a totalCount of 200 and one entry missing, the exact share is 99.5 percent. Rounding to nearest would show 100 while a question is still open, which is misleading on a progress display. Integer division rounds down to 99, and as long as the list is not empty, answeredCount stays below a positive totalCount, so that branch can never return 100.

The awkward inputs are totals that do not fit the list. A totalCount of 0 with an empty list means there was nothing to ask, so I treat it as complete and return 100 before any division happens. A totalCount of 0 with two entries is inconsistent, but the constructor accepts it, and a plain division would throw an ArithmeticException. The percentage is 0 there. Likewise, a totalCount of 1 with two entries would make the subtraction negative, so answeredCount is held at 0 and the percentage follows. I prefer this to rejecting such bundles in the constructor, because that would break callers that are accepted today.

I base completeness on the characteristics list alone. The panels are related data, and nothing in the bundle says which of them are answered, so counting them would be a guess. I also take totalCount to include the missing entries. DemographicUseCase fills it from characteristics.size, which fits that reading, but whoever builds the non-demographic bundles should still be checked for the same meaning. The full percentage becomes a private constant in the companion object, and the comments on the class and on equals should say that the derived figures are neither parcelled nor compared separately.

A test should pin down the 8 and 3 case, the 99 for one missing out of 200, and both zero-total cases. It should also reassign missingCharacteristics on an existing instance and read the properties again, since that is where a stored value would fail. Finally, a parcel round trip should give back an equal bundle with the same three figures.

@@ -3,6 +3,9 @@
  * demographic flag, so the bundle can be passed as a Parcelable. Both lists are written as a size
  * followed by entries. Each entry carries a 0/1 presence flag before its own Characteristic or
  * Panel fields. CREATOR reads this stream back in exactly the same order.
+ *
+ * The bundle also reports answering progress. Those figures are derived from the total count and
+ * the list of missing characteristics, so they are never written to the parcel.
  */
 package com.drarano.recorder.data.models
 
@@ -15,13 +18,41 @@
                              val panels: List<Panel>,
                              val isDemographic: Boolean = false): Parcelable {
 
+    /**
+     * Number of characteristics already answered: totalCount minus the entries still missing.
+     * It is computed on every read because missingCharacteristics can be reassigned. If more
+     * entries are missing than totalCount allows for, the result is 0 and never negative.
+     */
+    val answeredCount: Int
+        get() = (totalCount - missingCharacteristics.size).coerceAtLeast(0)
+
+    /**
+     * True when no characteristic is left to answer. The panels are not taken into account.
+     */
+    val isComplete: Boolean
+        get() = missingCharacteristics.isEmpty()
+
+    /**
+     * Answered share as a whole percentage from 0 to 100. It is rounded down, so 100 is reported
+     * only when nothing is missing. For example, 3 missing out of 8 give 62. A bundle with nothing
+     * to ask counts as complete.
+     */
+    val answeredPercent: Int
+        get() = when {
+            isComplete -> COMPLETE_PERCENT
+            // Entries are missing although the total says there are none: avoid dividing by zero.
+            totalCount <= 0 -> 0
+            else -> answeredCount * COMPLETE_PERCENT / totalCount
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Equality compares the count, both lists element by element and the flag. Reassigning the
-     * mutable missingCharacteristics list therefore changes equality and the hash.
+     * mutable missingCharacteristics list therefore changes equality and the hash. The progress
+     * figures follow from the compared fields and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +115,9 @@
      * field is misread.
      */
     companion object CREATOR : Parcelable.Creator<MissingCharacteristics> {
+        /** Value of answeredPercent when every characteristic is answered. */
+        private const val COMPLETE_PERCENT = 100
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MissingCharacteristics {
             val totalCount = parcel.readInt()
